The tests show that a commit based on a superseded version is rejected, but not what happens afterwards. Cover a client resending the same refused version against the server's newest version: it should then be committed, and root should end up with both children in order.

In `staleAndInvalidCommitsAreRefused`, root gets a put and an append of `a`. A second append, of `b`, is then based on `first` and the test checks that the event is "rejected". It stops there. Nothing checks that a rejection leaves the server able to take more work, or that the refused version object can be sent again on a correct base. That retry is the normal way a syncing client recovers from a stale commit, so it deserves its own case.

I will write the new test without the `commit` helper. That helper runs the statement on the client store every time it is called, so calling it twice would create a second append of `b` on the client instead of resending the same version. I will run `client.execute(new AppendStatement(root, b))` once, keep the `ChainedVersionData`, and call `handler.publishChained` twice. The first call uses `new RelativeVersionData(first, 0)` and the second uses `new RelativeVersionData(second, 0)`. I could have extended the stale test instead, but its later events come from an unrelated store, and mixing a retry into it would make the event indexes harder to follow.

For the expected events, the numbering follows the first test, where put, append and append give codes 2, 3 and 4. Here the put gives "committed 2" and the append of `a` gives "committed 3". The publish on `first` gives "rejected". Under this reading, the publish on `second` gives "committed 4". The rejected publish should probably not advance the server's numbering, and this test pins that down. The test also checks the server's children of root with the same `NetworkActions.children()` query the first test uses. It expects `http://h/root/a` then `http://h/root/b`, which shows that the refused attempt did not add `b` twice.

The class header comment lists what the tests cover, so I will add the retry case to it. The `Recorder` and the `commit` helper stay unchanged, so other users of `Recorder` are unaffected.

@@ -3,7 +3,8 @@
  * client store. A Recorder turns every callback into a line of text, so each test compares one
  * ordered list of events. The tests cover commits against a base version, fetches since a version,
  * resolving a node, and clearing versions back to a number. They also cover refused stale and
- * invalid commits, and a chain of steps that is only tried. Both stores and the recorder keep
+ * invalid commits, a refused version that is accepted when retried on the newest version, and a
+ * chain of steps that is only tried. Both stores and the recorder keep
  * their state across calls within a test. JUnit builds a new instance for each test.
  */
 package app.sync.commit;
@@ -190,6 +191,21 @@
 	}
 
 	@Test
+	public void aRejectedVersionIsCommittedWhenRetriedOnTheLatestVersion() {
+		Reference<ChainedVersionData> none = Nodes.reference(ReferenceChecks.undefinedVersion(Nodes.reference(root)));
+		Reference<ChainedVersionData> first = commit(new PutStatement(root), none);
+		Reference<ChainedVersionData> second = commit(new AppendStatement(root, a), first);
+		// The same version is refused against the superseded `first`, then accepted once it is
+		// based on `second`. Root ends with both children, each appended once, in order.
+		ChainedVersionData appendB = (ChainedVersionData) client.execute(new AppendStatement(root, b));
+		handler.publishChained(appendB, new RelativeVersionData(first, 0), recorder);
+		handler.publishChained(appendB, new RelativeVersionData(second, 0), recorder);
+		assertEquals(Arrays.asList("committed 2", "committed 3", "rejected", "committed 4"), recorder.events);
+		assertEquals(Arrays.asList("http://h/root/a", "http://h/root/b"),
+				server.execute(nx.core.NetworkActions.children().of(Nodes.reference(root))));
+	}
+
+	@Test
 	public void aChainIsTriedAndLeftUndone() {
 		Reference<ChainedVersionData> none = Nodes.reference(ReferenceChecks.undefinedVersion(Nodes.reference(root)));
 		Reference<ChainedVersionData> first = commit(new PutStatement(root), none);
